The meetup fields on the reserve screen can show a meetup that belongs to a different buyer than the one selected. If the seller switches from a buyer with a meetup to "no buyer", the old buyer's time, place and id stay on screen and can be submitted with the reservation. If the seller switches buyers quickly, an answer for the earlier buyer can arrive last and overwrite the newer one. A buyer without any meetup is not handled at all. The meetup shown should always belong to the buyer currently selected, or be empty.

Today setBuyerId stores the id and calls fetchMeetup. fetchMeetup only starts a request when buyerId is neither null nor "-1". When it does, it subscribes a DisposableSingleObserver and passes it to addDisposable. On success it hands the meetup's time, location and id to the view. On error it hands over three nulls. Nothing else ever resets the meetup on the view, and nothing keeps track of which request belongs to which buyer.

That leaves three gaps. First, switching to no buyer. With buyer "7" selected and a meetup loaded, calling setBuyerId("-1") skips the request completely. The view keeps buyer 7's time, location and id. The fragment probably reads those fields back when the seller submits. submitReservation would then carry buyer 7's meetup into reserveItem, and from there into createTransactionWithMeetup, for a transaction whose buyer is probably null.

Second, overlapping requests. Suppose the seller picks "7" and then "9" before the first answer arrives. Two getMeetup requests are in flight, and both observers call updateMeetup unconditionally. If 7's answer lands last, the screen shows 7's meetup while 9 is selected. The composite that addDisposable feeds only lets the presenter dispose everything at once. It cannot drop one outdated request.

Third, a buyer with no meetup. onSuccess dereferences meetupResponse.meetup.scheduledAt directly. If the server answers a meetup-less buyer with an empty meetup, which is probably how it reports that case, the call throws inside onSuccess. That throw does not reach onError. RxJava routes it to its global error handler, which by default probably crashes the app. It does not clear the fields either.

The fix I want keeps a reference to the meetup request currently in flight, as a DisposableSingleObserver<MeetupResponse> field. A small helper disposes that request and forgets it. fetchMeetup calls the helper before subscribing a new request, and still passes the new observer to addDisposable, so the presenter's normal teardown covers it too. Since observeOn delivers on the main thread and checks whether it is disposed before delivering, disposing from the main thread is enough to stop an old answer. I do not also need to compare buyer ids in the callbacks.

I considered an id check alone: capture the requested buyer id and ignore answers when it no longer equals buyerId. That keeps useless requests running and needs the same comparison in both callbacks. I also considered clearing the meetup inside fetchMeetup whenever there is no buyer. I rejected that because updateMarkAsSoldVisibility calls fetchMeetup at startup. With no buyer, the view would suddenly get an updateMeetup(null, null, null) it never received before. So the clearing goes into setBuyerId instead, and only when the id actually changes to null or "-1". In that case any pending request is disposed and the view gets three nulls. If "-1" is set again while already "-1", nothing new happens.

For the empty meetup, onSuccess checks meetupResponse.meetup for null and sends three nulls, the same values the error path already uses. It returns before touching scheduledAt. The existing path with a present meetup is unchanged, including scheduledAt * 1000L staying in long arithmetic.

Edge cases. Calling fetchMeetup twice for the same buyer, which happens when setBuyerId and updateMarkAsSoldVisibility both run, now cancels the first request and keeps the second. The result is identical and there is one fewer callback. A disposed observer stays inside the composite until the presenter clears it. That is a small, bounded cost compared with the wrong-buyer display. Comparing the old and new id has to tolerate a null old id, so the comparison branches on null before calling equals. Going from "-1" to a real buyer still just fetches, with no extra clearing call.

Some comments need updating. The buyerId comment should mention that setBuyerId clears the meetup when switching to "-1". The setBuyerId comment should say a pending request is dropped. The fetchMeetup comment should say a missing meetup also yields three nulls. The request methods, the constructor and the title and visibility logic stay as they are.

Tests should pin down several things. After loading a meetup for "7", setBuyerId("-1") calls updateMeetup(null, null, null) exactly once and makes no getMeetup call. With getMeetup subjects for "7" and "9", emitting 7's answer after selecting "9" reaches the view not at all. A response with a null meetup yields updateMeetup(null, null, null) instead of an uncaught error. Finally, a normal response with scheduledAt 3,000,000 still produces a Date of 3,000,000,000 ms.

@@ -58,10 +58,17 @@
      */
     private Item item;
     /**
-     * "-1" marks no buyer: fetchMeetup skips its request for it, and reserveItem compares against
-     * it when choosing create or update.
+     * "-1" marks no buyer: fetchMeetup skips its request for it, setBuyerId clears the view's
+     * meetup when switching to it, and reserveItem compares against it when choosing create or
+     * update.
      */
     private String buyerId;
+    /**
+     * The meetup request still in flight, if any; it is disposed before another one starts or
+     * when the buyer is cleared, so a late answer for an earlier buyer never reaches the view.
+     */
+    @Nullable
+    private DisposableSingleObserver<MeetupResponse> meetupRequest;
     private boolean markingAsSold;
     private PriceValidator priceValidator = new PriceValidator(true);
     /**
@@ -203,10 +210,16 @@
     }
 
     /**
-     * Changing the buyer refetches that buyer's meetup; null or "-1" skips the request.
+     * Changing the buyer refetches that buyer's meetup. Switching to null or "-1" skips the
+     * request, drops any pending one and clears the meetup shown for the previous buyer.
      */
     public void setBuyerId(String id) {
+        boolean buyerChanged = buyerId == null ? id != null : !buyerId.equals(id);
         buyerId = id;
+        if (buyerChanged && (id == null || id.equals("-1"))) {
+            cancelMeetupRequest();
+            getView().updateMeetup(null, null, null);
+        }
         fetchMeetup();
     }
 
@@ -237,16 +250,22 @@
     }
 
     /**
-     * Loads the selected buyer's meetup and passes its time, location and id to the view; on error
-     * the view receives nulls for all three.
+     * Loads the selected buyer's meetup and passes its time, location and id to the view; on error,
+     * or when the buyer has no meetup, the view receives nulls for all three. A request still in
+     * flight for an earlier call is disposed first, so only the latest answer reaches the view.
      */
     private void fetchMeetup() {
         if (buyerId != null && !buyerId.equals("-1") ) {
-            addDisposable(api.getMeetup(buyerId)
+            cancelMeetupRequest();
+            meetupRequest = api.getMeetup(buyerId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<MeetupResponse>() {
                         @Override
                         public void onSuccess(MeetupResponse meetupResponse) {
+                            if (meetupResponse.meetup == null) {
+                                getView().updateMeetup(null, null, null);
+                                return;
+                            }
                             // scheduledAt is multiplied by 1000 to give Date its milliseconds; the
                             // long literal keeps the product in long arithmetic, since e.g.
                             // 3,000,000 × 1000 = 3,000,000,000 exceeds int's range.
@@ -257,7 +276,15 @@
                         public void onError(Throwable e) {
                             getView().updateMeetup(null, null, null);
                         }
-                    }));
+                    });
+            addDisposable(meetupRequest);
+        }
+    }
+
+    private void cancelMeetupRequest() {
+        if (meetupRequest != null) {
+            meetupRequest.dispose();
+            meetupRequest = null;
         }
     }
 
